A track snapshot records where a span starts and ends, but offers no way to ask anything about that span. Code holding one has to subtract the two times to get the window length, and work out on its own whether a playback position falls inside the window or whether the span stays within one period. Those checks are easy to get subtly wrong at the boundaries, especially at the end time. The snapshot should answer these questions itself, with one agreed rule for which boundary belongs to the window.

The class is a plain immutable holder. The constructor copies ten values into public final fields. equals compares all of them, and hashCode combines the same ten through Arrays.hashCode. Nothing else is offered. A caller that wants the duration of the window between windowStartUs and windowEndUs, or wants to test a playback position against it, reads the raw fields and does its own arithmetic. Every such caller has to pick, on its own, whether the end time belongs to the window. If two callers pick differently, a position at exactly windowEndUs counts as inside the window in one place and outside it in another.

The fix is three small queries on the value itself, since they depend only on its fields. windowLengthUs returns the span between the two times. containsUs reports whether a given microsecond time lies in the window. spansSinglePeriod reports whether the start and the end share the same index, period key and timeline. For the last check I reuse Preconditions2.equal exactly as equals already calls it, so null period keys or timelines compare the same way they do there. I keep these as instance methods rather than static helpers taking a snapshot, because the snapshot already has every field they need. The class is final and immutable, so they are as safe as reading the fields directly.

The important decision is the boundary rule. I make the window half-open: windowStartUs is inside, windowEndUs is not. A snapshot that ends where the next one begins then never shares that instant with it, and the length matches the set of contained times. With windowStartUs 1_000_000 and windowEndUs 3_000_000, containsUs(1_000_000) is true, containsUs(2_999_999) is true, containsUs(3_000_000) is false, and windowLengthUs() is 2_000_000. Today none of these answers exists on the class; each caller has to compute them. I also record the rule in the header comment, so the convention is stated next to the fields it governs.

For a reversed window, where windowEndUs lies before windowStartUs, containsUs is false for every time, because no value can be both at least the start and below a smaller end. For the length I clamp at zero with Math.max rather than return a negative number. A caller that divides by the length or uses it as a count should not get a negative surprise. With start 5_000 and end 2_000 the result is 0. An empty window, where the start equals the end, also gives 0, and it contains nothing, which is consistent. The subtraction could overflow only if the two times were nearly the full range of a long apart, which real microsecond positions are not.

The new methods read existing fields and change nothing in the constructor, equals or hashCode. The fields stay public and keep their names, so no caller has to change. No new import is needed: Math is in java.lang, and Preconditions2 is already used in this class.

A test should pin down the half-open rule at both ends: the start included, the end excluded, and one tick before the end included. It should also cover the zero length of empty and reversed windows. For spansSinglePeriod it should check a snapshot whose start and end share index, period key and timeline, then vary each of the three in turn and expect false. It should include a case where both period keys are null, which counts as the same period.

@@ -2,6 +2,7 @@
  * Immutable value holding the start and end of a span. Each end has a microsecond time, a
  * timeline, an index and a period key, and a duration and an offset complete the span. equals
  * compares all ten fields, and hashCode hashes the same ten, so equal snapshots hash alike.
+ * The window is read as half-open: windowStartUs belongs to it and windowEndUs does not.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -32,6 +33,22 @@
         this.offsetUs = offsetUs;
     }
 
+    /**
+     * Returns the length of the window in microseconds, or 0 when the end does not lie after
+     * the start.
+     */
+    public final long windowLengthUs() {
+        return Math.max(0L, this.windowEndUs - this.windowStartUs);
+    }
+
+    /**
+     * Returns whether the given time lies inside the window. The start is included and the
+     * end is excluded, so two snapshots that meet at one instant never both claim it.
+     */
+    public final boolean containsUs(final long timeUs) {
+        return timeUs >= this.windowStartUs && timeUs < this.windowEndUs;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -55,4 +72,12 @@
         // declaration order.
         return Arrays.hashCode(new Object[]{this.windowStartUs, this.startFormat, this.startIndex, this.startPeriod, this.windowEndUs, this.endFormat, this.endIndex, this.endPeriod, this.durationUs, this.offsetUs});
     }
+
+    /**
+     * Returns whether the start and the end fall in the same period: the same index, the same
+     * period key and the same timeline, compared as equals compares them.
+     */
+    public final boolean spansSinglePeriod() {
+        return this.startIndex == this.endIndex && Preconditions2.equal(this.startPeriod, this.endPeriod) && Preconditions2.equal(this.startFormat, this.endFormat);
+    }
 }
